After an incoming call ends, the listener always creates an order, even when the caller's number is unknown. The number can arrive null or blank, for example from a withheld caller or when the app may not read it. The listener then sends an order with no number. When the request fails, only a bare stack trace is printed, which does not say which call or driver it was for. Calls without a number should be skipped with a clear log line. Failures should say which number and driver id the order was for.

Today `onCallStateChanged` stores `incomingNumber` on RINGING. On the next IDLE it copies `phonenum` into the final local `phone` and posts a delayed task that calls `createOrder(phone)`. Nothing checks the number before that. The platform can hand the listener a null or empty number, for instance for a withheld caller or when the app lacks permission to read it. So ten seconds later a request goes out with an empty phone field. It is probably rejected by the server, or creates an order no one can act on. When the request does fail, `onError` only calls `e.printStackTrace()` on the posted runnable. That output carries no tag and says nothing about which call the order belonged to. It is the only trace left of why an order was lost.

For the missing number, the right place to stop is the IDLE branch, before the handler is posted. There is no point scheduling a delayed task that can only produce a useless request. I check `phone` for null or a trimmed length of zero. If it is empty, I log under the existing "phone" tag and `break` out of the switch. The `ringing` flag is already reset to 0 before that point, and `super.onCallStateChanged` after the switch still runs. An alternative would be to validate inside `createOrder`. But `createOrder` is public and takes the number as given, and rejecting there would still cost a 10-second timer per bad call. The early exit keeps `createOrder` unchanged for anyone calling it directly.

For failures, I replace `printStackTrace` with `Log.e` under the same "phone" tag. The message names the phone number and the driver id, and the exception is passed as the throwable so the stack trace is kept in logcat. The anonymous runnable needs to reach both values. So I read the driver id once into a final local and pass that same local to `CreateOrderToClient`. The comment saying the id is read fresh from preferences on every order stays true. I also mark the `phone` parameter `final` so older Java source levels accept the capture. Callers are unaffected: both services only construct the listener with their own context, and a final parameter does not change the signature.

Edge cases: a number of only spaces counts as missing. A call that rings and is answered still reaches IDLE with the flag set, so it goes through the same check. The success path and its "OK" log are untouched. A test should simulate RINGING with "" or null, then IDLE, and assert that no order is sent. It should also feed an error into the listener and check that the log line carries the number and driver id.

Examples: RINGING with incomingNumber "" followed by IDLE currently posts a task. Ten seconds later that task sends `CreateOrderToClient(driverId, "", "", "", "")`. With the change, it logs that the incoming number is unavailable and schedules nothing. RINGING with "13800000000" and a stored driverId "42", followed by a failing request, currently prints an untagged stack trace. Afterwards it logs "create order failed, phone=13800000000 driverId=42: " followed by the exception message, with the stack attached.

@@ -46,6 +46,11 @@
                     // Copied into a final local so the delayed task uses this call's number even
                     // if another call rings within the 10 seconds and overwrites phonenum.
                     final String phone = phonenum;
+                    if (phone == null || phone.trim().length() == 0) {
+                        // 号码为空（隐藏号码或无权限读取）时不创建订单
+                        Log.e("phone", "incoming number unavailable, order not created");
+                        break;
+                    }
                     // 来电结束后延迟10秒再创建订单
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -69,10 +74,11 @@
         super.onCallStateChanged(state, incomingNumber);
     }
 
-    public void createOrder(String phone) {
+    public void createOrder(final String phone) {
         // The three trailing arguments are passed empty; the driver id is read fresh from
         // preferences on every order.
-        CreateOrderToClient client = new CreateOrderToClient(getDriverId(), phone, "", "", "");
+        final String driverId = getDriverId();
+        CreateOrderToClient client = new CreateOrderToClient(driverId, phone, "", "", "");
         Sender sender = new Sender();
         sender.send(client, new RequestListener<BaseResultEntity<?>>() {
 
@@ -94,7 +100,8 @@
 
                     @Override
                     public void run() {
-                        e.printStackTrace();
+                        Log.e("phone", "create order failed, phone=" + phone
+                                + " driverId=" + driverId + ": " + e.getMessage(), e);
                     }
                 });
             }
